When an address photo is recognised, the scan screen immediately closes and returns every piece of text found in the picture, joined together. Phone numbers, names or other print in the frame end up in the address, and a picture with no text returns an empty address as a success. Let the user review the recognised lines first: keep or drop each one, tick or clear them all at once, then confirm or try again. When nothing is recognised, say so and stay on the screen. Recreating the activity during the review must not break it. The returned result keeps its current format.

The observer on `addressData()` does everything in one step. It appends the `words` of each entry in `words_result` to a `StringBuffer`, puts the string under "address", calls `setResult` with `RESULT_OK` and finishes. The user never sees what was recognised before the screen closes, so the first chance to correct it is probably on whatever screen opened this one.

That is a poor fit for text recognition on a photo. The service returns whatever lines it finds in the frame, and a shop sign or a parcel label carries more than an address. With entries "Tel 555", "Main St" and "12", the present code returns "Tel 555Main St12". Because the entries are joined with no separator, whoever receives the string cannot reliably tell where the phone number stops. The line boundaries exist only in this observer, so this is the right place to let the user choose.

The empty case is worse. If `words_result` has no entries, the loop does nothing, and the screen still finishes with `RESULT_OK` and "address" set to an empty string. A receiver that treats `RESULT_OK` as a good result could overwrite an address that was already filled in. I want that case to show a toast and keep the camera screen open, so the user can simply try another picture.

For the review I use a platform `AlertDialog` with a multi-choice list, one row per recognised line, all ticked at first. Starting with everything ticked means a clean photo costs one extra tap: "Main St" and "12" confirmed as they are still give "Main St12", the same string as today. In the three-line example, unticking "Tel 555" also gives "Main St12". Order is preserved because I filter the original list by index instead of collecting lines as they are tapped.

I considered a text field holding the joined string, which would also allow typing corrections. The joining has already lost the line boundaries by then, so removing a phone number means careful cursor work on a small keyboard. I also considered guessing which lines are addresses by pattern. Address formats vary too much for that, and a wrong guess would drop text silently. Ticking lines is predictable and needs no new layout, only the dialog's own list.

The joining rule itself does not change. I keep the empty separator because the receiver probably already depends on that shape, and the key and result code stay "address" and `RESULT_OK`. The construction of the activity is untouched too, so its injection through the Dagger component and its `contributeAddressScanActivity` entry in `ActivityModule` continue to work as they are.

Entries that contain only whitespace need a decision. In a joined string they are almost harmless, but in a list they become a blank row with a tick box. I filter them out before building the dialog, and I treat a result made only of such entries as nothing recognised. For `words_result` holding a single " " entry, the present code returns " " as a success, whereas the new code shows the toast and returns nothing.

Two dialog details matter. If every line is unticked, confirming would reintroduce the empty address, so the confirm button is enabled only while at least one line is ticked. A busy label can produce many lines, so a neutral button clears them all when all are ticked and ticks them all otherwise. By default a button on `AlertDialog` closes the dialog, so I attach that button's click listener after `show()`, which lets it change the list without dismissing. It has to update both the `BooleanArray` and the list view's checked state, otherwise the rows and the returned text would disagree.

The retry button only closes the dialog. The camera preview is still underneath and the album is still one tap away, so nothing needs restarting. The back key has the same effect, but I disable dismissal by touching outside, because a stray tap there would throw away a recognition the user has just waited for.

Staying on the screen after a success also affects the loading view. Today `finish()` removes it along with the activity, whatever else happens. The `{ hideLoading() }` lambda passed to `onHttpSubscribe` may run on every completion or only on failure, and I still have to check which. Calling `hideLoading()` in the address observer covers both possibilities. If the lambda does run on success, the token and address requests already hide the view twice per photo, so one more call should be harmless.

Activity recreation needs more care than before. `getFaceTokenData()` and `addressData()` are probably `LiveData` held by a view model that outlives a rotation, in which case a new activity instance receives the last values again. The token observer reads `file`, a `lateinit` property that is unset in the new instance, so it would throw `UninitializedPropertyAccessException`. Until now a successful recognition ended the activity, which kept that window small. With a dialog waiting for the user, rotation at that moment becomes quite ordinary. I therefore skip a token that arrives while `file` is unset, since it has no image to go with it.

For the address value, the same redelivery is useful: the dialog comes back after a rotation with all lines ticked. The drawback is that a user who chose to retry and then rotated would see the old list again, and would have to dismiss it a second time. Marking a result as consumed would need support in the view model, which is more than this screen should take on for a small annoyance.

The dialog also needs an owner. I keep it in a nullable property so that `onDestroy` can dismiss it before the window leaks, and so that a second result, for example from two quick snapshots, replaces the first dialog instead of stacking on it. The dismiss listener clears the property only if it still refers to the same dialog. Dismiss callbacks are posted through a handler, so the old dialog's callback can run after the new dialog has been stored.

A test should pin down the returned strings: all lines ticked gives the plain concatenation, an unticked first line disappears while the rest keep their order, and an empty or blank-only result sets no result and leaves the activity running. It should also check that clearing every line disables confirm, that ticking one line enables it again, and that recreating the activity with the dialog open brings the dialog back without touching the unset `file`.

@@ -2,13 +2,15 @@
  * Reads an address from a photo and returns it as text. The photo comes either from a CameraView
  * snapshot, which is saved to a JPEG, or from a single Matisse album pick. Either path stores the
  * image in `file` and then asks the view model for a face token. The token observer sends the
- * token and the Base64 image to getAddress. The address observer joins the recognised words,
- * returns them under "address" with RESULT_OK and finishes. So `file` must be set before each
+ * token and the Base64 image to getAddress. The address observer lists the recognised lines in a
+ * dialog. Confirming joins the ticked lines, returns them under "address" with RESULT_OK and
+ * finishes; retrying closes the dialog and stays on this screen. So `file` must be set before each
  * token request is made.
  */
 package com.uni.login.mvvm.view.business
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -53,7 +55,8 @@
 
     /**
      * Assigned by both the camera and album paths just before getFaceToken; the token observer in
-     * initData reads it, so it must already be set.
+     * initData reads it. A recreated activity can be handed the previous token again while this is
+     * still unset; the observer skips that token.
      */
     private lateinit var file: File
 
@@ -67,6 +70,12 @@
      * Limits camera-error recovery to one startCamera call; onCameraOpened resets it.
      */
     private var mCameraRetried = false
+
+    /**
+     * The open dialog of recognised lines, or null when there is none. Dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    private var mAddressDialog: AlertDialog? = null
 
     /**
      * Created on first access from initView or initData, scoped to this activity.
@@ -165,23 +174,81 @@
 
         // Runs for every face-token response, encoding whichever image `file` currently points to.
         mViewModel.getFaceTokenData().observe(this) {
-            mViewModel.getAddress(it.access_token, Base64PicUtil.imageToBase64(file))
-                .bindLifeCycle(this)
-                .onHttpSubscribe(this, { hideLoading() })
-        }
-
-        // Joins all words_result entries with no separator, e.g. "Main St" and "12" become "Main
-        // St12".
+            // Without an image there is nothing to recognise, see `file`.
+            if (::file.isInitialized) {
+                mViewModel.getAddress(it.access_token, Base64PicUtil.imageToBase64(file))
+                    .bindLifeCycle(this)
+                    .onHttpSubscribe(this, { hideLoading() })
+            }
+        }
+
+        // Offers the non-blank words_result entries for review; with none, the screen stays open
+        // for another try.
         mViewModel.addressData().observe(this) { address ->
-            val buffer = StringBuffer()
-            address.words_result.forEach { b ->
-                buffer.append(b.words)
-            }
-            val intent = Intent()
-            intent.putExtra("address", buffer.toString())
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            // A result does not close the screen by itself, so the loading view has to go here.
+            hideLoading()
+            val lines = address.words_result.map { b -> b.words.toString() }
+                .filter { line -> line.isNotBlank() }
+            if (lines.isEmpty()) {
+                ToastUtils.showSingleLongToast("没有识别到地址，请重新拍摄或选择图片")
+            } else {
+                showAddressDialog(lines)
+            }
+        }
+    }
+
+    /**
+     * Lists the recognised lines, all ticked at first, so the user can drop text that is not part
+     * of the address. Confirming needs at least one ticked line.
+     */
+    private fun showAddressDialog(lines: List<String>) {
+        // Two quick snapshots can bring two results; the later one replaces the earlier.
+        mAddressDialog?.dismiss()
+
+        val checked = BooleanArray(lines.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请勾选属于地址的内容")
+            .setMultiChoiceItems(lines.toTypedArray(), checked) { target, which, isChecked ->
+                checked[which] = isChecked
+                (target as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                returnAddress(lines.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("重新识别", null)
+            .setNeutralButton("全选/清空", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // Called asynchronously, so a newer dialog may already be stored.
+            if (mAddressDialog === dialog) {
+                mAddressDialog = null
+            }
+        }
+        mAddressDialog = dialog
+        dialog.show()
+
+        // Set after show() because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = !checked.all { it }
+            for (i in checked.indices) {
+                checked[i] = tickAll
+                dialog.listView.setItemChecked(i, tickAll)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = tickAll
+        }
+    }
+
+    /**
+     * Joins the lines with no separator, e.g. "Main St" and "12" become "Main St12", and closes
+     * the screen with the result.
+     */
+    private fun returnAddress(lines: List<String>) {
+        val intent = Intent()
+        intent.putExtra("address", lines.joinToString(""))
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun chooseMediaFromAlbum() {
@@ -252,6 +319,7 @@
         // Cleared before super so the picture pipeline is disposed while the activity is still
         // intact.
         mDisposable.clear()
+        mAddressDialog?.dismiss()
         super.onDestroy()
     }
 }
